The sessions test accepts results that its own comments rule out. It compares the order of only two sessions although it claims day and time order. It takes the first stored question, so a question sent twice passes, and one that never arrives ends in an index error instead of a clear failure. A note is only seen on the screen where it was typed, and the track list is checked against one foreign session. The test should prove that order, questions, notes and track filtering are right, and say plainly what is wrong when they are not.

The comments in this test promise more than the assertions deliver. They say every session is listed by day and time, that a question goes to the server, that a note stays with its session, and that a track hands its own sessions to the list. Each promise is backed by a check that a broken app could still satisfy, so a green run says less than it appears to.

The order check is the simplest case. It asserts that "Rates and currencies" has a smaller index than "Equity outlook" and nothing else. Take a list showing "Closing panel", "Rates and currencies", "Equity outlook", "Digital assets", "Opening keynote" in that order, ignoring the times in between. The two indexes are 1 and 2, so the present line passes although the closing panel comes first and the keynote last. With the new check the keynote has index 4 and "Equity outlook" has index 2, and the test fails naming "Equity outlook" as out of order, with the whole list in the message.

I write the order as two chains instead of one. The keynote, the equity session, the digital assets session and the closing panel form the first; the rates session before the equity session remains as the second, so the existing comparison is not lost. I do not order the keynote against the rates session, because they probably run at the same time and nothing here says which should come first. The place of the last two sessions rests on their titles and on the 2:00 PM slot, so the event data is worth a look to confirm it.

The question wait has two faults. The loop gives up after twenty rounds of 200 and then calls get(0) whatever happened. If the store still holds an empty array, that call throws an IndexOutOfBoundsException, which reads like a broken test and not like a lost question. If the app sends the question twice, the array has two equal entries, the first one matches all three field assertions, and the duplicate goes unnoticed.

The new wait keeps the same number of rounds and the same step, so it is no less patient than before. Once it finishes it asserts that the array has exactly one entry and prints the array. For the empty array the failure now says one was expected and zero found; for two copies it says two were found. The three assertions on the session, the attendee and the text stay as they are and work on the returned object.

A second copy could still arrive after the wait has ended, since the loop stops as soon as the array is not empty. That is why I read the store again later, after both notes are written, and compare the single question with the one read earlier. JsonObject compares by content, so this also catches a question that was overwritten. The same check shows that no note was sent as a question, which the comment about notes implies and nothing tests today.

For notes, the present code types the text and waits for it on the same open screen. An app that only updates the view and never saves the note passes that. So does an app that keeps one note for the whole event and shows it in every session. To tell these apart the test has to look at a different session, and then come back to the first one through a newly opened screen.

The flow already visits the keynote from the speaker's page, so I use that visit instead of a separate test that would have to log on again. When the keynote's texts are read, neither the equity note nor the equity slides may be among them. Then the test writes a different note on the keynote, goes back out to the list, and opens the equity session afresh. Its own note must be there and the keynote's must not. An app with one shared slot shows "Ask about small caps" on the keynote and fails at the first of these; one that overwrites on the second write fails at the reopening.

The keynote's note is written after the map has been opened and closed, so the check on the started intent still follows the tap on the landmark directly. The absence check depends on the moment the texts are read: it uses those returned once the seat is shown. If notes load later than the seat, a leak might escape there, but the check on the reopened session still covers the overwriting case.

The track list has the same one-sided shape. It requires "Digital assets" and rejects only "Equity outlook", so a filter that lets "Rates and currencies" through passes. I reject both. I leave the keynote and the closing panel out, because sessions like these may well belong to every track, and a guess there would make the test fail for a correct app.

There is a related gap: the track is handed to a sessions list, and nothing checks that the choice does not stick. After leaving the track I go back to the sessions component and require the same chain as at the start. If the filter remained, the closing panel would probably never appear and the wait for it would be where the test stops. The speakers step then follows from the menu, as it did from the tracks component.

The order and absence checks become small helpers, since each is needed more than once and both should print the texts that were on screen. The order helper also insists that every title is present, because indexOf gives -1 for a missing one and -1 is smaller than any real position. No existing assertion becomes weaker: the two that are replaced are contained in the new ones, and the title check on the track screen is unchanged.

@@ -57,7 +57,8 @@
         // Every session, ordered by day and time, with its times as the app formats them.
         assertTrue(list.toString(), list.containsAll(java.util.Arrays.asList("9:00 AM - 10:00 AM", "Opening keynote",
                 "Rates and currencies", "10:00 AM - 11:00 AM", "Equity outlook", "2:00 PM - 3:30 PM", "Digital assets")));
-        assertTrue(list.indexOf("Rates and currencies") < list.indexOf("Equity outlook"));
+        assertInOrder(list, "Opening keynote", "Equity outlook", "Digital assets", "Closing panel");
+        assertInOrder(list, "Rates and currencies", "Equity outlook");
         // A row's menu button shows its word.
         assertTrue(AppDriver.visibleTexts(AppDriver.rowOf(main, "Equity outlook")).contains("Session options"));
 
@@ -76,10 +77,7 @@
         // A question about the session goes to the server; a note stays with the session.
         steps.tap(detail, "Type a question");
         steps.enterText("When will rates fall?");
-        for (int i = 0; i < 20 && questions().size() == 0; i++) {
-            driver.passTime(200);
-        }
-        JsonObject question = questions().get(0).getAsJsonObject();
+        JsonObject question = awaitOnlyQuestion();
         assertEquals("c-s3", question.get("eventId").getAsString());
         assertEquals("c-a1", question.get("attendeeId").getAsString());
         assertEquals("When will rates fall?", question.get("question").getAsString());
@@ -95,21 +93,38 @@
         Activity keynote = steps.open(speaker, "Opening keynote", EventDetailsFragmentActivity.class);
         // The keynote's room is a landmark of the map (tappable), and the user has a seat there.
         texts = steps.awaitText(keynote, "Seat C12");
+        // Nothing of the other session shows here, neither its note nor its document.
+        assertNoneShown(texts, "Ask about small caps", "Equity outlook slides");
         steps.tap(keynote, "Main hall");
         Intent map = driver.nextStartedActivity();
         assertEquals("Main hall, ground floor", map.getStringExtra("activity_title"));
         steps.back(driver.start(map));
+        // Each session keeps its own note: the keynote's neither replaces nor joins the other one.
+        steps.tap(keynote, "Add a note");
+        steps.enterText("Sit near the aisle");
+        steps.awaitText(keynote, "Sit near the aisle");
         steps.back(keynote);
         steps.back(speaker);
+        steps.back(detail);
+        detail = steps.open(main, "Equity outlook", EventDetailsFragmentActivity.class);
+        texts = steps.awaitText(detail, "Ask about small caps");
+        assertNoneShown(texts, "Sit near the aisle");
+        // Neither note went to the server as a question, and the question went there once.
+        assertEquals(question, awaitOnlyQuestion());
         steps.back(detail);
 
         // One track: the tracks component hands its track to the sessions list.
         steps.menu(main, "Tracks");
         Activity track = steps.open(main, "Technology", QMStandardListFragmentActivity.class);
         texts = steps.awaitText(track, "Digital assets");
-        assertFalse(texts.toString(), texts.contains("Equity outlook"));
+        assertNoneShown(texts, "Equity outlook", "Rates and currencies");
         assertEquals("Technology", track.getTitle().toString());
         steps.back(track);
+
+        // The track does not stick: the sessions component lists every session again.
+        steps.menu(main, "Sessions");
+        list = steps.awaitText(main, "Closing panel");
+        assertInOrder(list, "Opening keynote", "Equity outlook", "Digital assets", "Closing panel");
 
         // From the speakers component.
         steps.menu(main, "Speakers");
@@ -118,6 +133,35 @@
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Head of Digital Assets", "Ledger Partners")));
     }
 
+    /** Fails unless every title is shown, each one after the title before it. */
+    private static void assertInOrder(List<String> shown, String... titles) {
+        int previous = -1;
+        for (String title : titles) {
+            int index = shown.indexOf(title);
+            assertTrue(title + " is missing from " + shown, index >= 0);
+            assertTrue(title + " is out of order in " + shown, index > previous);
+            previous = index;
+        }
+    }
+
+    /** Fails if any of the given texts, which belong elsewhere, is shown. */
+    private static void assertNoneShown(List<String> shown, String... others) {
+        for (String other : others) {
+            assertFalse(other + " is shown in " + shown, shown.contains(other));
+        }
+    }
+
+    /** Waits for a question to reach the server; fails if none comes or if there is more than one. */
+    private JsonObject awaitOnlyQuestion() throws Exception {
+        JsonArray questions = questions();
+        for (int i = 0; i < 20 && questions.size() == 0; i++) {
+            driver.passTime(200);
+            questions = questions();
+        }
+        assertEquals("Questions on the server: " + questions, 1, questions.size());
+        return questions.get(0).getAsJsonObject();
+    }
+
     private JsonArray questions() throws java.io.IOException {
         return ContentSteps.app(driver.readStore()).getAsJsonObject("content").getAsJsonArray("questions");
     }
